The last registration screen forgets the chosen gender whenever Android recreates the activity, for example on a configuration change or when the process is killed in the background. Someone who has already picked female or male comes back to a screen where that pick is gone and has to make it again before registering. We want the pick to survive recreation: the same icon is shown as selected, the login button is usable straight away, and the same gender is submitted. If nothing was picked before, the screen should come back with nothing picked, and what is submitted must not change.

The chosen gender has no variable of its own today. FemaleClickListener and MaleClickListener show and hide four icons, and the rest of the screen reads the choice back from those icons. LoginClickListener sends 2 when ivFemaleSelect is visible and 1 otherwise, and updateLoginButton enables tvLogin when either ivFemaleSelect or ivMaleSelect is visible. The header comment says it plainly: the visibility of the icons is the only record of the pick.

That works as long as the activity instance lives. When Android destroys and recreates it, the layout is inflated again and every icon returns to the visibility the layout gives it. The view classes do not put their visibility into the saved instance state, so nothing carries the pick across. The new instance has had no gender click, so neither listener has run and updateLoginButton has not been called from one.

The bio field makes this look stranger. It is probably an ordinary EditText with an id, which means the framework restores its text by itself. The user would then come back to a screen that remembers the longer input and forgets the single tap, with a login button that waits for a pick they have already made.

The cause is that the state lives in the views, so the fix starts with giving it a proper home. I add a nullable selectedGender property, where null means that nothing has been picked yet. The icons, the button and the submitted value then all follow from that one property, and saving the pick means saving one value.

A smaller option is to keep the icons as the record and write the visibility of ivFemaleSelect and ivMaleSelect into the bundle. It needs less code, but it stores how the screen looks instead of what the user chose, and the restore step would have to repeat the icon swapping a third time. Holding the pick in LoginViewModel is another possibility. A view model survives a configuration change but not process death unless it uses a saved state handle, and the class is probably used by other login screens too, so I prefer to keep this local to the activity.

For the type I use a small private enum, Gender, with MALE carrying 1 and FEMALE carrying 2. Those are exactly the numbers LoginClickListener passes to firstSetProfile now, so the values that reach the server keep their meaning. The enum also gives me a place for fromValue, which turns a stored number back into a Gender or into null when the number matches neither entry.

Both click listeners then reduce to a call to selectGender, which stores the pick, swaps the icons through renderGender and refreshes the button. I keep FemaleClickListener and MaleClickListener as separate classes with the same constructors, because they are public nested classes and merging them would gain very little. The icon combinations move into renderGender unchanged: a female pick shows ivFemaleSelect and ivMale and hides the other two, and a male pick does the reverse.

Saving happens in onSaveInstanceState and restoring in onRestoreInstanceState. I choose the second callback over reading the bundle during creation because Android calls it after onStart, when the layout and the initial setup are normally done. A restored pick is therefore applied on top of the initial button state and is not overwritten by it. This assumes that the base class runs its init methods from onCreate, which is probably so but worth confirming. The framework also skips this callback when there is no saved state, so a first launch never reaches the restore code.

Take a user who taps female and then rotates the device. Under the present lines the tap makes ivFemaleSelect visible, but the recreated activity has its icons at the layout defaults, so the pick is lost and the user has to tap again. Under the new lines the bundle carries 2 under the key state_selected_gender. fromValue(2) gives Gender.FEMALE, selectGender shows ivFemaleSelect and hides ivFemale, and updateLoginButton sets isEnabled to true and alpha to 1f. A tap on the button then sends 2 without another gender pick.

Now take a user who has picked nothing when the activity is recreated. selectedGender is null, so onSaveInstanceState writes no entry. On restore, getInt returns its default of 0 for the missing key, fromValue(0) finds no entry and returns null, and selectGender is not called. The icons and the button stay as the fresh screen sets them up. I rely on 0 being neither of the two gender values, so no separate check for the key is needed.

The submit path has one corner that I want to leave alone. Today the gender expression yields 1 whenever ivFemaleSelect is not visible, which includes the case where nobody has picked anything. A disabled button receives no touch clicks, but the expression still has a defined result if the listener is invoked directly. I write the new argument as the value of selectedGender with Gender.MALE as the fallback, so that case still gives 1. Refusing to submit there would be a behaviour change that nobody is asking for.

Changing the pick after a restore needs no special handling. If female comes back and the user then taps male, MaleClickListener calls selectGender(Gender.MALE), the property is overwritten and the icons swap as they do after any other tap. A second recreation saves 1. There is still no way to clear a pick, so the button stays enabled after the first one, and updateLoginButton can simply test selectedGender for null. Its alpha line still depends on isEnabled as before, so the look of both button states is untouched.

The header comment has to change along with the code, because it describes the icons as the only record of the gender and says that the submit listener reads them. Left in place, it would send the next reader to the wrong source of truth. The note in FemaleClickListener about the visibility of ivFemaleSelect becoming the gender value goes away for the same reason, and the point about mutually exclusive icons moves to renderGender.

A test should pick female, recreate the activity and check that ivFemaleSelect is visible, ivMaleSelect is gone, tvLogin is enabled and the submitted gender is 2. The same run with male should give 1. A third case should recreate without any pick and check that the button is still disabled. RegisterFlowTest already opens this screen with the name "Zoe" and the birthday "1999-09-09", so these cases fit next to that one, and it is worth asserting there too that the name and birthday still reach firstSetProfile after recreation.

@@ -1,8 +1,9 @@
 /*
  * Final registration screen: it collects a gender and an optional bio, then submits them with the
  * login name, birthday and invitation code injected before it opened. The female and male
- * listeners swap paired icons, and the visibility of those icons is the only record of the chosen
- * gender, which the submit listener reads. A gender pick enables the login button, and the bio
+ * listeners record the pick in selectedGender; the paired icons, the login button and the submitted
+ * value all follow from it. The pick is kept in the saved instance state, so it survives a
+ * recreation of the activity. A gender pick enables the login button, and the bio
  * counter and the submit check both use a 100-character limit. When viewModel.profileSet emits,
  * the screen routes to home and closes itself on arrival; the keyboard listener registered in
  * initListener is released in onDestroy.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,6 +49,35 @@
 
     var invitationCode: String = ""
 
+    /**
+     * The gender picked on this screen, or null until the first pick. Change it through
+     * selectGender so that the icons and the login button stay in step with it.
+     */
+    private var selectedGender: Gender? = null
+
+    private companion object {
+        /**
+         * Saved instance state key; it holds Gender.value and is absent while nothing is picked.
+         */
+        const val STATE_SELECTED_GENDER = "state_selected_gender"
+    }
+
+    /**
+     * The genders offered here; value is the number sent with the profile.
+     */
+    private enum class Gender(val value: Int) {
+        MALE(1),
+        FEMALE(2);
+
+        companion object {
+            /**
+             * Returns null for any number that belongs to no gender, including the 0 that a
+             * Bundle yields for a missing key.
+             */
+            fun fromValue(value: Int): Gender? = values().firstOrNull { it.value == value }
+        }
+    }
+
     override fun initData() {
     }
 
@@ -97,6 +128,25 @@
         binding.tvLogin.setTextColor(binding.tvLogin.getColor(R.color.white))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility, so the pick has to be stored explicitly.
+        selectedGender?.let { gender ->
+            outState.putInt(STATE_SELECTED_GENDER, gender.value)
+        }
+    }
+
+    /**
+     * Runs after onStart, so a restored pick is applied on top of the initial button state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without an earlier pick there is nothing to apply and the screen stays as it opened.
+        Gender.fromValue(savedInstanceState.getInt(STATE_SELECTED_GENDER))?.let { gender ->
+            selectGender(gender)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initListener.
@@ -126,7 +176,7 @@
             activity.viewModel.firstSetProfile(
                 activity.loginName,
                 activity.birthday,
-                if (activity.binding.ivFemaleSelect.visibility == View.VISIBLE) 2 else 1,
+                (activity.selectedGender ?: Gender.MALE).value,
                 activity.binding.editBio.text.toString(),
                 Build.MODEL,
                 activity.invitationCode
@@ -139,13 +189,7 @@
         private val activity: RegisterBindGenderActivity,
     ) : FastClickListener(interval) {
         override fun onFastClick(v: View) {
-            // Female and male selection states are mutually exclusive; the visibility of
-            // ivFemaleSelect is what LoginClickListener turns into the gender value.
-            activity.binding.ivFemaleSelect.setVisible()
-            activity.binding.ivFemale.setGone()
-            activity.binding.ivMaleSelect.setGone()
-            activity.binding.ivMale.setVisible()
-            activity.updateLoginButton()
+            activity.selectGender(Gender.FEMALE)
         }
     }
 
@@ -154,19 +198,42 @@
         private val activity: RegisterBindGenderActivity,
     ) : FastClickListener(interval) {
         override fun onFastClick(v: View) {
-            activity.binding.ivFemaleSelect.setGone()
-            activity.binding.ivFemale.setVisible()
-            activity.binding.ivMaleSelect.setVisible()
-            activity.binding.ivMale.setGone()
-            activity.updateLoginButton()
+            activity.selectGender(Gender.MALE)
+        }
+    }
+
+    /**
+     * Records the pick and brings the screen in line with it. Used for clicks and for a pick
+     * restored from the saved instance state.
+     */
+    private fun selectGender(gender: Gender) {
+        selectedGender = gender
+        renderGender(gender)
+        updateLoginButton()
+    }
+
+    private fun renderGender(gender: Gender) {
+        // Female and male selection states are mutually exclusive, so each branch sets all four
+        // icons.
+        when (gender) {
+            Gender.FEMALE -> {
+                binding.ivFemaleSelect.setVisible()
+                binding.ivFemale.setGone()
+                binding.ivMaleSelect.setGone()
+                binding.ivMale.setVisible()
+            }
+            Gender.MALE -> {
+                binding.ivFemaleSelect.setGone()
+                binding.ivFemale.setVisible()
+                binding.ivMaleSelect.setVisible()
+                binding.ivMale.setGone()
+            }
         }
     }
 
     private fun updateLoginButton() {
-        // Each gender click makes one selection icon visible, so after the first pick the button
-        // stays enabled.
-        binding.tvLogin.isEnabled =
-            binding.ivFemaleSelect.visibility == View.VISIBLE || binding.ivMaleSelect.visibility == View.VISIBLE
+        // A pick can be changed but not cleared, so after the first pick the button stays enabled.
+        binding.tvLogin.isEnabled = selectedGender != null
         binding.tvLogin.alpha = if (binding.tvLogin.isEnabled) 1f else 0.5f
         binding.tvLogin.setTextColor(
             binding.tvLogin.getColor(
